The divider is meant to follow each item of a linear list, but its side is fixed: below the item in a vertical list, to its right in a horizontal one. When a list runs the other way, through reverse layout or, for a horizontal list, a right-to-left layout direction, the line comes before each item. The first item then has a stray line at the list's leading edge and the last has none after it. The line and the room kept for it should follow the direction the items really run. Lists in normal order must look exactly as they do now.

The class promises a line after each item, but it takes "after" to mean a fixed side of the screen. In onDraw the vertical case starts the line at child.getBottom() plus the bottom margin, and the horizontal case at child.getRight() plus the right margin. getItemOffsets reserves thickness at the bottom or on the right to match. Nothing in either method asks which way the list lays out its items, and that is the whole cause.

A LinearLayoutManager can run backwards in two ways. getReverseLayout() turns either orientation around, and a right-to-left layout direction turns a horizontal list around. In those lists the next item sits above or to the left, so the bottom or right side of an item faces the previous one. The lines between neighbours still look plausible, which makes the fault easy to miss. It shows at the ends: a line before item 0 and nothing after the final item.

Take a horizontal right-to-left list 300 px wide with no padding or margins, items 100 px wide and a thickness of 2. Today the offset on the right pushes item 0 to 198–298 and the line is drawn from 298 to 300, hard against the edge where reading starts. Item 1 lands at 96–196 with its line at 196–198. With the side chosen by direction, item 0 sits at 200–300 with its line at 198–200, and item 1 at 98–198 with its line at 96–98. A reversed vertical list 400 px high with 50 px items behaves the same way: item 0 goes from 348–398 with a line at 398–400 to 350–400 with a line at 348–350.

I could let the caller choose the side through another constructor argument, but then every screen would have to work out its own direction, and a horizontal list would need a different answer per locale. The list already knows the answer, since parent reaches both methods and leads to the layout manager. So I ask the manager in one private method, isReversed, and use its result for both the drawing and the offsets. If the two worked it out separately they could drift apart, and the line would be painted on the opposite side of an item instead of in its gap.

The two causes have to be combined, not merely checked in turn. A horizontal list that is both reversed and right-to-left runs left to right again, so the layout direction flips the flag instead of setting it. For a vertical list the layout direction must be ignored, because right-to-left text does not change which item is lower. A layout manager that is missing or is not a LinearLayoutManager counts as not reversed, which leaves it with today's sides.

On the opposite side the drawing mirrors the existing arithmetic. The line ends at child.getTop() minus the top margin, or child.getLeft() minus the left margin, so its start is that edge less thickness. The rounded translation is still added in all four cases, so a line keeps moving with an item that is shifted. The drawRect calls stay as they are, because only the starting coordinate differs. The comments that name a fixed side need to mention the reversed case too.

The ranking list screen builds the decoration with orientation 1, so it takes the vertical path. With a manager in normal order it keeps the same bottom offset and the same coordinates. I expect that list is not reversed, though that still has to be checked. One limit remains: RecyclerView probably keeps offsets it has already computed, so a screen that flips reverse layout on a live list should call invalidateItemDecorations() afterwards.

Tests should pin down the offsets for both orientations, with reverse layout on and off and with both layout directions. The combined horizontal case should give the right side again, and the vertical right-to-left case should give the bottom. For drawing, it is worth checking the rectangle of one reversed item that has unequal margins and a non-zero translation, since a wrong sign or the wrong margin would show there first.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider after each item of a linear list and reserves room for it through
  * getItemOffsets. The orientation is fixed at construction and picks whether the line goes across
- * below each item or down the right side of it. The line width comes from the screen density,
+ * below each item or down the right side of it. In a list that runs the other way, reversed or
+ * right to left, the line and its room move to the opposite side, so that they still come after
+ * the item in list order. The line width comes from the screen density,
  * rounded and at least 1 px.
  */
 package tech.elrovik.com.elevatorinspectsz.view;
@@ -21,6 +23,10 @@
 /**
  * A thin line between the items of a linear list: under each item for a VERTICAL list (1), to the
  * right of each item for a HORIZONTAL one (0).
+ *
+ * <p>If the list is laid out in reverse, the line goes above each item or to its left instead. A
+ * right-to-left layout direction counts as reversing a HORIZONTAL list, so together with reverse
+ * layout it gives the usual right side again.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,18 +47,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The child's translation is added so the line moves with the item while it is
                 // shifted, for example during item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - thickness + shift
+                        : child.getBottom() + params.bottomMargin + shift;
                 // A vertical divider spans the list's whole width inside its padding, not just the
                 // child's width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - thickness + shift
+                        : child.getRight() + params.rightMargin + shift;
                 c.drawRect(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
@@ -60,11 +73,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int before = isReversed(parent) ? thickness : 0;
+        int after = thickness - before;
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Every item gets the offset, the last one too, so a line also follows the final item.
-            outRect.set(0, 0, 0, thickness);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, thickness, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
+
+    /**
+     * Tells whether the items run bottom to top or right to left, so that the line belongs above
+     * an item or to its left. Drawing and offsets both ask here, so they follow the same rule.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // The layout direction only matters to a horizontal list, and it turns a reversed one back.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
